The user-hosted room row writes out the same drawing rules twice: once for a full bind and once for a partial refresh. The tag label, country flag, cover and bulletin text each exist as two separate copies. Nothing keeps the copies in agreement, so a fix to one can easily miss the other, and a row would then look different depending on how it was last updated. Each of these four parts should have its rule stated in one place that both paths follow. What the row shows, and which payload values refresh which part, must stay exactly as it is today.

This class draws one row in two ways. bindData fills in everything, and bindPayloads refreshes only the parts that an integer payload selects. For the tag label, the country flag, the cover and the bulletin, both methods carry the complete drawing code, so each of those four rules exists twice, at two different indentation levels.

The copies agree at the moment. In both, a null getUser_party_tag hides mTvLabel with GONE and a present tag shows its name. In both, an empty getFlag_circle hides mIvCountry and any other value is loaded into it. The cover chain has the same placeholder and the same error drawable, and the bulletin uses the same conditional expression. So no wrong output is being corrected here. The weakness is that this agreement is kept up by hand.

The existing comments admit as much: the refresh branches say "Same rule as in bindData" and "Same null rule as in bindData". A comment like that is a promise the compiler cannot check. If someone changes the cover placeholder in bindData and overlooks the other chain, a row gets one placeholder on a full bind and another when only its cover changes. That kind of fault is hard to notice, because it depends on which route last touched the row.

The straightforward cure is one private method per part, called from both paths. I settle on drawTagLabel, drawCountryFlag, drawCover and drawBulletin, each holding the code that is now duplicated. bindData then calls the four in a row, and each payload branch keeps its own condition and calls the matching one. The rule and its explanation live together, and the "same as" comments can go because there is no second copy left to compare with.

An alternative would be to let bindPayloads call bindData for every integer. That also removes the duplication, but it throws away the purpose of the payload: a changed bulletin would issue a new cover load and a new flag load as well. The other direction, having bindData run through the payload checks with every flag set, ties a full bind to how needUpdate interprets its arguments, which is the model's business. Small shared methods avoid both dependencies.

Each method takes the RoomListModel, not the room part inside it. Both callers already hold that object under the name data, and passing it on means the bodies can move across word for word, including the repeated getRoom() calls. It also avoids bringing in the room's own type just for a parameter. The cost is a slightly broader parameter than strictly needed, which seems fine for private methods.

I leave the title alone. In bindData it is a single setText with no condition, and wrapping one plain setter in a method would add a name without removing a decision. The bulletin is also a single statement, but it does contain a decision, namely that null and empty both become an empty string, and that decision is written twice. That is enough to give it a shared method.

Take a room whose tag is null and whose bulletin is null. Under the present lines a full bind sets mTvLabel to GONE and writes "" into mTvText. With the shared methods, drawTagLabel takes its else branch and sets GONE, and drawBulletin writes "". If the bulletin is "Welcome" instead, both the old expression and the new method write "Welcome". The outcome is identical because the conditions are carried over unchanged.

Now take a partial refresh where needUpdate accepts 64 and the flag text has become empty. Today that branch sets mIvCountry to GONE without starting a load. Afterwards the same branch calls drawCountryFlag, which tests the same TextUtils.isEmpty condition and also ends at GONE. With a non-empty flag it sets VISIBLE first and then hands the string to Glide, as now. The numbers 4, 16, 64 and 32 stay in their branches, so the mapping from payload to part does not move.

Order deserves a little care. In bindData the present sequence after the title is tag, flag, cover, bulletin, and I keep the calls in that order. The parts write to different views, so the order probably makes no visible difference, but preserving it costs nothing. In bindPayloads the branches keep their positions too, with the flag checked ahead of the tag.

The new methods are private, so nothing outside gains an entry point. The sort list view creates this class with new UserItemView(mView), and construction is not involved in any of this. One thing still to check is that the base class does not already declare an accessible method with one of these four names and the same parameter, since a private method could not then take that name. I pick the draw prefix partly because the existing methods use bind, which makes a clash unlikely. No new imports are needed, as the moved code uses only what it uses today.

The comment at the top of the file says that partial redraws use the same show-or-hide rules as bindData. That remains true, but it is more useful to say that the two share the draw methods, so I reword it. The explanations about GONE taking no space, about Glide receiving any non-empty flag, and about clearing a recycled row's old bulletin move with the code they describe.

A test worth having would compare the two routes directly. Bind a row with a tag, a flag and a bulletin, then change the model so all three are absent and refresh through payloads selecting 32, 64 and 16; the label and flag should be GONE and the bulletin text empty, matching a fresh bindData on the same model. The reverse, from absent to present, should make both views VISIBLE with the tag's name in the label. A further case should select only 16 and confirm that the label and flag are left as they were, which guards against a branch calling the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Binds a user-hosted room row from the model's room part: online text, title, optional tag label,
  * optional country flag, cover and bulletin text. bindData draws all of these. bindPayloads
- * redraws only the parts selected by an integer change payload, using the same show-or-hide rules
- * as bindData. The three views looked up here sit beside the inherited name, online and cover
+ * redraws only the parts selected by an integer change payload, sharing the draw methods below with
+ * bindData. The three views looked up here sit beside the inherited name, online and cover
  * views.
  */
 package com.daltador.alive.ui.view.room_view;
@@ -41,34 +41,10 @@
 
         mTvName.setText(data.getRoom().getTitle());
 
-        // A missing tag hides the label with GONE, so it takes no space; a present tag shows its
-        // name.
-        if (data.getRoom().getUser_party_tag() != null) {
-            mTvLabel.setVisibility(View.VISIBLE);
-            mTvLabel.setText(data.getRoom().getUser_party_tag().getName());
-        } else {
-            mTvLabel.setVisibility(View.GONE);
-        }
-
-        // Null or empty flag text hides the flag image. Any other value is handed to Glide as the
-        // image source.
-        if (!TextUtils.isEmpty(data.getRoom().getFlag_circle())) {
-            mIvCountry.setVisibility(View.VISIBLE);
-            Glide.with(mIvCountry.getContext()).load(data.getRoom().getFlag_circle()).into(mIvCountry);
-        } else {
-            mIvCountry.setVisibility(View.GONE);
-        }
-
-        Glide.with(mIvCover.getContext())
-                .asBitmap()
-                .load(data.getRoom().getCover())
-                .placeholder(R.drawable.ic_live_placeholder)
-                .error(R.drawable.ic_live_placeholder)
-                .into(new BitmapImageViewTarget(mIvCover));
-
-        // Null and empty bulletins are both written as an empty string, which clears whatever text
-        // a recycled row showed before.
-        mTvText.setText(TextUtils.isEmpty(data.getRoom().getBulletin()) ? "" : data.getRoom().getBulletin());
+        drawTagLabel(data);
+        drawCountryFlag(data);
+        drawCover(data);
+        drawBulletin(data);
     }
 
     @Override
@@ -86,12 +62,7 @@
 
             // cover changed
             if (data.needUpdate(action, 4)) {
-                Glide.with(mIvCover.getContext())
-                        .asBitmap()
-                        .load(data.getRoom().getCover())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into(new BitmapImageViewTarget(mIvCover));
+                drawCover(data);
             }
 
             // online count changed
@@ -106,32 +77,55 @@
 
             // bulletin changed
             if (data.needUpdate(action, 16)) {
-                mTvText.setText(TextUtils.isEmpty(data.getRoom().getBulletin()) ? "" : data.getRoom().getBulletin());
+                drawBulletin(data);
             }
 
             // country flag changed
             if (data.needUpdate(action, 64)) {
-                // Same rule as in bindData: empty flag text hides the image rather than loading
-                // it.
-                if (!TextUtils.isEmpty(data.getRoom().getFlag_circle())) {
-                    mIvCountry.setVisibility(View.VISIBLE);
-                    Glide.with(mIvCountry.getContext()).load(data.getRoom().getFlag_circle()).into(mIvCountry);
-                } else {
-                    mIvCountry.setVisibility(View.GONE);
-                }
+                drawCountryFlag(data);
             }
 
             // tag label changed
             if (data.needUpdate(action, 32)) {
-                // Same null rule as in bindData, so a tag removed by a partial update hides the
-                // label.
-                if (data.getRoom().getUser_party_tag() != null) {
-                    mTvLabel.setVisibility(View.VISIBLE);
-                    mTvLabel.setText(data.getRoom().getUser_party_tag().getName());
-                } else {
-                    mTvLabel.setVisibility(View.GONE);
-                }
+                drawTagLabel(data);
             }
         }
     }
+
+    // A missing tag hides the label with GONE, so it takes no space; a present tag shows its
+    // name.
+    private void drawTagLabel(RoomListModel data) {
+        if (data.getRoom().getUser_party_tag() != null) {
+            mTvLabel.setVisibility(View.VISIBLE);
+            mTvLabel.setText(data.getRoom().getUser_party_tag().getName());
+        } else {
+            mTvLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // Null or empty flag text hides the flag image. Any other value is handed to Glide as the
+    // image source.
+    private void drawCountryFlag(RoomListModel data) {
+        if (!TextUtils.isEmpty(data.getRoom().getFlag_circle())) {
+            mIvCountry.setVisibility(View.VISIBLE);
+            Glide.with(mIvCountry.getContext()).load(data.getRoom().getFlag_circle()).into(mIvCountry);
+        } else {
+            mIvCountry.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawCover(RoomListModel data) {
+        Glide.with(mIvCover.getContext())
+                .asBitmap()
+                .load(data.getRoom().getCover())
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(new BitmapImageViewTarget(mIvCover));
+    }
+
+    // Null and empty bulletins are both written as an empty string, which clears whatever text
+    // a recycled row showed before.
+    private void drawBulletin(RoomListModel data) {
+        mTvText.setText(TextUtils.isEmpty(data.getRoom().getBulletin()) ? "" : data.getRoom().getBulletin());
+    }
 }
